Changing a super offerwall setting through its setter alters only the object in memory. Unless the caller also remembers to run saveToPreferences, the new value is silently gone after the process ends, and a reload from preferences discards it too. The support URL has no setter at all.

Please make every persisted value changeable through a setter that survives a restart on its own, and that a reload no longer undoes. Existing callers that still save explicitly must keep working, as must code that assigns the public fields and then saves. Data already stored on devices must stay readable.

The class keeps six values in fields and mirrors them in the "superofferwall" shared preferences. Today the only path from field to storage is saveToPreferences, which writes all six. Each setter is a bare field assignment, so a call to a setter is half an operation: it looks complete at the call site, yet nothing lasts until somebody runs the second half.

That split is easy to get wrong, because nothing fails when the save is forgotten. The getter returns the new value for as long as the process lives, and the old one comes back at the next start. The header comment warns about it, but a warning in the settings class does little for someone reading a single line in a manager elsewhere.

The callers show both habits. LoginMgr sets everRequestAppId to false and saves. SuperOfferwallDatabase sets restored and saves, and also sets everRequestAppId back to true; SuperOfferwallMgr stamps the cached offer list time with the current time. Whether a save follows those last two on every path still has to be checked, but the class should not depend on the answer.

Take everRequestAppId with false in storage, and a call to setEverRequestAppId(true) with no save after it. Under the present lines the field becomes true, the stored entry stays false, and the next process loads false. Under the new lines the setter also puts true under "everRequestAppId", so the next load gives true once the background write has reached the disk.

The time stamp behaves the same way. Starting from empty preferences, setCachedOfferListTime(1700000000000L) without a save leaves the key missing, and loading yields the default 0. With the new setter the key holds 1700000000000 and loading returns exactly that. This is the most noticeable consequence: after a restart an offer list may count as recent where it used to look as old as possible. The key is already part of what saveToPreferences writes, so persistence is clearly intended, but I still have to check that SuperOfferwallMgr copes with a recent stamp when it holds no list in memory.

The shortest solution would be to call saveToPreferences from every setter. I decide against it because the fields are public. If some code assigns one directly and has not chosen to save yet, an unrelated setter would then store that value as a side effect. Writing only the key that belongs to the setter keeps each call to its own business, and it avoids pushing six entries through an editor to change one.

Another option is to leave the setters alone and fix the callers that omit the save. That repairs today's call sites and leaves the trap open for the next one. A third is to remember which fields have changed and flush them later, but that needs a moment at which to flush, and this class has no lifecycle hook to offer one. Storing at the setter is the simplest rule to state and to rely on.

I also do not skip the write when the new value equals the field. It is tempting as a saving, but with public fields the object and the storage can disagree: someone assigns appIdVerCode = 7 directly, then another caller runs setAppIdVerCode(7). A comparison against the field would conclude there is nothing to do and leave the stored number stale. An unconditional write is always right, and apply does its disk work in the background.

saveToPreferences stays public and still writes all six values. Callers that set and then save get the same stored result, with the later write repeating what the setters have put there. It also remains the way to persist a direct assignment to a public field, which is what its new comment says. One small difference is that two setters called in a row are now two separate writes, so a process killed between them can keep the first and not the second. The values are stored under independent keys, so I accept that.

The support URL needs a little more, since there is no setter for it among the others. Without one, the rule that a setter persists would have a hole for exactly one value. The new setSupportUrl follows the same shape and uses the existing "ssSupportUrl" key. Passing null removes the entry, as putString does on the platform, so a later load falls back to the empty string; saveToPreferences with a null field has that effect already.

With each key now needed when loading, when saving everything and in a setter, repeating string literals would invite a mismatch, and a typo would again lose data silently. I therefore give each key a private constant and fetch the preferences through one small helper. The strings themselves must stay exactly as they are, including "alovc" for the offer list version code and "ssSupportUrl", because existing installations hold data under them. The load defaults stay as well: false, 0, 0, true, the empty string and 0.

Reloading changes in a way worth stating. At present loadFromPreferences after an unsaved setter call puts the old value back. Since apply updates the in-memory preferences immediately, a reload right after a setter now returns the value just set. As for threads, the field assignment and the write are not one atomic step, so two threads setting the same value at once could leave field and storage different. The setters have no synchronisation today either, and I do not widen the scope to add it.

Tests should pin down the contract per value: call the setter, construct a second SuperOfferwallSettings without saving, and expect the new value there, for all six. A further test should assign a public field directly, call the setter of a different value, and verify that the direct assignment is not stored until saveToPreferences runs. A last one should seed the preferences using the literal key strings and check that loading picks them up, so that nobody can rename a stored key unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding super offerwall state: two version codes, a flag for requesting the app id, a
  * support URL, the offer list cache time and a restored flag. The constructor loads every field
- * from the "superofferwall" shared preferences. The setters change memory only, so
- * saveToPreferences must run for changes to persist.
+ * from the "superofferwall" shared preferences. Each setter also stores its own value there.
+ * saveToPreferences writes all fields and is needed only after a field was assigned directly.
  */
 package me.core.app.im.superofferwall;
 
@@ -13,6 +13,19 @@
 
 public class SuperOfferwallSettings
 {
+  private static final String PREFERENCES_NAME = "superofferwall";
+
+  /*
+   * Keys of the stored values. Existing installations hold data under these names, so the strings
+   * must not change.
+   */
+  private static final String KEY_RESTORED = "restored";
+  private static final String KEY_OFFER_LIST_VER_CODE = "alovc";
+  private static final String KEY_APP_ID_VER_CODE = "appIdVerCode";
+  private static final String KEY_EVER_REQUEST_APP_ID = "everRequestAppId";
+  private static final String KEY_SUPPORT_URL = "ssSupportUrl";
+  private static final String KEY_CACHED_OFFER_LIST_TIME = "cachedOfferListTime";
+
   /**
    * Persisted under the key "alovc", not under its field name.
    */
@@ -36,6 +49,11 @@
   public static SuperOfferwallSettings getInstance()
   {
     return SuperOfferwallSettingsHolder.getInstance();
+  }
+
+  private static SharedPreferences getPreferences()
+  {
+    return SPUtils.getSharedPreferences(PREFERENCES_NAME);
   }
 
   public boolean isEverRequestAppId()
@@ -75,52 +93,74 @@
    */
   public void loadFromPreferences()
   {
-    SharedPreferences pref = SPUtils.getSharedPreferences("superofferwall");
-    this.restored = pref.getBoolean("restored", false);
-    this.offerListVerCode = pref.getInt("alovc", 0);
-    this.appIdVerCode = pref.getInt("appIdVerCode", 0);
-    this.everRequestAppId = pref.getBoolean("everRequestAppId", true);
-    this.supportUrl = pref.getString("ssSupportUrl", "");
-    this.cachedOfferListTime = pref.getLong("cachedOfferListTime", 0);
+    SharedPreferences pref = getPreferences();
+    this.restored = pref.getBoolean(KEY_RESTORED, false);
+    this.offerListVerCode = pref.getInt(KEY_OFFER_LIST_VER_CODE, 0);
+    this.appIdVerCode = pref.getInt(KEY_APP_ID_VER_CODE, 0);
+    this.everRequestAppId = pref.getBoolean(KEY_EVER_REQUEST_APP_ID, true);
+    this.supportUrl = pref.getString(KEY_SUPPORT_URL, "");
+    this.cachedOfferListTime = pref.getLong(KEY_CACHED_OFFER_LIST_TIME, 0);
   }
 
+  /**
+   * Writes every field. The setters store their own value already, so this is needed only after a
+   * public field was assigned directly.
+   */
   public void saveToPreferences()
   {
-    SharedPreferences.Editor editor = SPUtils.getSharedPreferences("superofferwall").edit();
-    editor.putBoolean("restored", this.restored);
-    editor.putInt("alovc", this.offerListVerCode);
-    editor.putInt("appIdVerCode", this.appIdVerCode);
-    editor.putBoolean("everRequestAppId", this.everRequestAppId);
-    editor.putString("ssSupportUrl", this.supportUrl);
-    editor.putLong("cachedOfferListTime", this.cachedOfferListTime);
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putBoolean(KEY_RESTORED, this.restored);
+    editor.putInt(KEY_OFFER_LIST_VER_CODE, this.offerListVerCode);
+    editor.putInt(KEY_APP_ID_VER_CODE, this.appIdVerCode);
+    editor.putBoolean(KEY_EVER_REQUEST_APP_ID, this.everRequestAppId);
+    editor.putString(KEY_SUPPORT_URL, this.supportUrl);
+    editor.putLong(KEY_CACHED_OFFER_LIST_TIME, this.cachedOfferListTime);
     // apply updates the preferences in memory at once and writes to disk in the background,
     // without reporting failure.
     editor.apply();
   }
 
+  // Each setter writes only its own key, so a field that was assigned directly is not stored as a
+  // side effect. The write happens even if the field already has the value, because the stored
+  // value can still differ from it.
+
   public void setAppIdVerCode(int appIdVerCode)
   {
     this.appIdVerCode = appIdVerCode;
+    getPreferences().edit().putInt(KEY_APP_ID_VER_CODE, appIdVerCode).apply();
   }
 
   public void setOfferListVerCode(int offerListVerCode)
   {
     this.offerListVerCode = offerListVerCode;
+    getPreferences().edit().putInt(KEY_OFFER_LIST_VER_CODE, offerListVerCode).apply();
   }
 
   public void setEverRequestAppId(boolean everRequestAppId)
   {
     this.everRequestAppId = everRequestAppId;
+    getPreferences().edit().putBoolean(KEY_EVER_REQUEST_APP_ID, everRequestAppId).apply();
+  }
+
+  /**
+   * A null URL removes the stored entry, so the next load gives the empty default.
+   */
+  public void setSupportUrl(String supportUrl)
+  {
+    this.supportUrl = supportUrl;
+    getPreferences().edit().putString(KEY_SUPPORT_URL, supportUrl).apply();
   }
 
   public void setCachedOfferListTime(long cachedOfferListTime)
   {
     this.cachedOfferListTime = cachedOfferListTime;
+    getPreferences().edit().putLong(KEY_CACHED_OFFER_LIST_TIME, cachedOfferListTime).apply();
   }
 
   public void setRestored(boolean restored)
   {
     this.restored = restored;
+    getPreferences().edit().putBoolean(KEY_RESTORED, restored).apply();
   }
 
   /**
